When the study history screen is recreated, for example after a rotation, it jumps back to the tab it was opened with, even if the user has since moved to another one. It should come back on the tab the user was viewing. A fresh opening must behave as it does now.

After the pager is set up, initViewPager always schedules a jump to tab, and that value comes from the intent. A recreated activity gets the same intent again, so the delayed jump runs again with the same value, whatever page the user had reached. The pager probably restores its own page along with the view state, but that would not help, because the jump fires 100 ms later and overrides it. initView already receives savedInstanceState but does nothing with it.

I want to save the position in onSaveInstanceState and let initView choose the start page: the saved position if there is one, otherwise tab. Skipping the jump whenever savedInstanceState is non-null would be shorter, but it would depend on the pager's own restoration. It would also lose the requested tab if the state is saved before the first jump has run. That window is why I keep the target in pendingTab until the jump is made. While pendingTab is set, it is the value to save; after that, currentItem is the right one.

Suppose the screen opens with tab 2, the user swipes to position 3, and the device rotates. At present the new instance jumps to 2. With the change, 3 is saved, pendingTab becomes 3, and the jump lands on 3. If the rotation comes before the 100 ms have passed, currentItem is normally still 0, but pendingTab is 2, so 2 is saved and the screen still opens on the requested page.

On a fresh opening savedInstanceState is null, so pendingTab equals tab and the delayed jump goes where it goes today. WordBookService passes a "tab" extra and WordStudyHomeView does not, and neither has to change. The comment above the jump speaks only of the requested tab, so it needs to mention the restored one too. A test should recreate the activity after a page change and expect that page, recreate it before the jump and expect the intent's tab, and check a plain launch with and without the extra.

@@ -39,6 +39,10 @@
         Pair(5, "复习"),
     )
     private var fragments = mutableListOf<Fragment>()
+    /**
+     * The tab the delayed jump in initViewPager still has to open; null once the jump is made.
+     */
+    private var pendingTab: Int? = null
 
     override fun getViewModel(): WordBookViewModel {
         return getViewModelByClass(WordBookViewModel::class.java)
@@ -55,7 +59,14 @@
         // Must run before initViewPager, which attaches the adapter only when fragments is
         // non-empty.
         initFragments()
+        pendingTab = savedInstanceState?.getInt("tab", tab) ?: tab
         initViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the delayed jump is made, the pager does not yet show the tab that is wanted.
+        outState.putInt("tab", pendingTab ?: mBinding.vpOrder.currentItem)
     }
 
     private fun initViewPager() {
@@ -65,10 +76,11 @@
                 tab.text = tabData[position].second
             }.attach()
         }
-        // The jump to the requested tab is deferred through postDelayed rather than made right
-        // after attaching, and false makes it switch without a scroll animation.
+        // The jump to the requested or restored tab is deferred through postDelayed rather than
+        // made right after attaching, and false makes it switch without a scroll animation.
         postDelayed({
-            mBinding.vpOrder.setCurrentItem(tab, false)
+            pendingTab?.let { mBinding.vpOrder.setCurrentItem(it, false) }
+            pendingTab = null
         }, 100)
     }
 
